When updateRows is called with the same comments and the same footer label but a different focusable value, the footer stays as it was bound. On TV the "load more" footer can then stay unfocusable, or focusable, after the panel's state flips. The footer should pick up the new focusability right away.

updateRows stores the new `focusable` value in the field. On the fine-grained path, though, it notifies the footer only when the footer appears, disappears or its label string changes. onBindViewHolder is the only place that calls setFocusable on the footer's itemView. So a change that touches nothing but `focusable` is never bound. The field comment admits this: it reaches the footer only when that view is rebound. The panel probably passes its hero's failed state as `focusable` while keeping the same rows and footer label. A toggle of that state alone is exactly the case that gets lost.

I want updateRows to treat a change in focusability like a change in the label. It should send notifyItemChanged for the existing footer at rows.size(). I considered calling setFocusable directly on a footer holder found through the RecyclerView. The adapter holds no reference to its RecyclerView, though, and a rebind through the normal notification keeps all footer state in onBindViewHolder. So I compare the previous field value with the argument before it is overwritten. I fold the result into the existing `!prevNextPage.equals(nextPage)` branch, and I rewrite the field comment and the footer comment to match.

Edge cases: when the footer has just appeared, the insert notification already binds it fresh. When the footer is removed, focusability no longer matters. The full-reset path calls notifyDataSetChanged, which rebinds everything. So only the branch where a footer existed before and still exists needs the extra condition. The return value stays false on this path. A test should pin down that same key, same rows, same label and a flipped `focusable` yields exactly one item-changed notification at the footer position. It should also check that an unchanged `focusable` still yields none.

Example: three rows with footer "Load more" and focusable false, then the same three rows, "Load more" and focusable true. Today no notification is sent and the footer keeps focusable false. Afterwards notifyItemChanged(3) is sent, and the rebind applies setFocusable(true). A call with the same inputs and focusable true again sends nothing, as before.

@@ -37,8 +37,8 @@
 
 public final class CommentsAdapter extends RecyclerView.Adapter {
     /**
-     * Applied to the footer view on bind; a change to it alone reaches the footer only when that
-     * view is rebound.
+     * Applied to the footer view on bind; updateRows rebinds an existing footer whenever this
+     * value changes, even if the rows and the footer label stay the same.
      */
     public boolean focusable;
     public LayoutInflater inflater;
@@ -90,6 +90,8 @@
                 }
             }
         }
+        // Captured before the field is overwritten so an existing footer can be rebound below.
+        boolean focusChanged = this.focusable != focusable;
         this.focusable = focusable;
         if (!sameRows) {
             this.rowKey = rowKey;
@@ -111,11 +113,11 @@
             notifyItemRangeInserted(prevRows.size(), growth);
         }
         // The footer sits at rows.size() after the update: it is inserted if it just appeared, or
-        // changed if its label string differs.
+        // changed if its label string or its focusability differs.
         if (nextPage != null) {
             if (prevNextPage == null) {
                 notifyItemInserted(rows.size());
-            } else if (!prevNextPage.equals(nextPage)) {
+            } else if (!prevNextPage.equals(nextPage) || focusChanged) {
                 notifyItemChanged(rows.size());
             }
         }
